When attaching this fragment goes wrong, the failures are unhelpful. The guard that rejects attaching to a different host runs only when the host arrives through the Activity overload of onAttach; a host delivered only through the Context overload is never compared with the one the component context was built for. If the component is not the expected injector, injection dies with a bare class cast error that names neither the fragment nor the host, and the fragment is still marked as injected. Both attach paths should apply the same host check. A failed injection should say what went wrong and leave the fragment not injected.

Today the two onAttach overloads behave differently. onAttach(Activity) calls Preconditions.checkState. The check passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity passed in. onAttach(Context) calls super.onAttach(context) and then goes straight to initializeComponentContext() and inject(). The Context overload never compares anything. When the framework routes a Context attach through onAttach(Activity), which it probably does for activity hosts, the check happens anyway. For any host that does not go through that path, a second attach simply reuses the stale componentContext built for the first host. Its members were injected against that first host's component.

The second weakness is in inject(). It sets injected = true and then casts generatedComponent() to AddCommunityFragmentInjector. If the component is of another type, the cast throws ClassCastException. The message names only two class names, and nothing says which host the fragment was attached to. The flag is already true by then, so any later inject() returns at once, and the fragment keeps null members without a second failure. The comment above the assignment gives the reason for that order: it protects against a nested inject() during injection. That reason covers only the injector call itself, not the lookup and type check before it.

For the host check, I move the existing condition into one private helper and call it from both overloads right after their super.onAttach call. The helper compares findActivity on both sides: findActivity(componentContext) against findActivity(host). For an activity, findActivity returns the activity itself, so the Activity overload keeps exactly the comparison it has now. For a non-activity context, both sides unwrap to the same base in the same way, so the comparison is still fair. The message text stays the same, because only the place where the check runs changes.

I could copy the checkState call into onAttach(Context) instead, but then two copies of a condition about the same invariant would have to stay in step. Another option is to put the check inside initializeComponentContext(). That method is also called from getContext(), though, and there the question of a different host does not arise. Checking there would add a comparison to every getContext() call and could fire from places that are not attaching at all.

For injection, I fetch the component into a local first. Then I check that it is an AddCommunityFragmentInjector and that this really is an AddCommunityFragment. Only after both checks pass do I set injected and call the injector. When a check fails, the message says which component class arrived, or null, and which host class the fragment is attached to, and it suggests the likely cause. A small helper describes the host from super.getContext() and falls back to "(none)". The flag assignment and its comment stay right before the injector call, where the nested-call protection still matters. Pulling generatedComponent() ahead of the flag only matters if the component lookup calls back into inject(), which is probably not the case.

Here are two examples. First, the fragment is attached to activity A, so componentContext wraps A, and it is later attached to activity B through onAttach(Activity). Today that throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and afterwards it throws the same. Second, the fragment's first attach arrives as a plain Context C whose base is X, and a later attach arrives as a Context D whose base is Y, both only through onAttach(Context). Today the second attach passes silently and getContext() keeps returning the wrapper around C. Afterwards, findActivity gives X on one side and Y on the other, and the same IllegalStateException is thrown.

For injection, suppose generatedComponent() returns an object of some unrelated component class. Today the caller gets a ClassCastException and injected stays true. Afterwards the caller gets an IllegalStateException that names that class and the host class, and injected stays false, so a corrected retry really injects. Callers can notice this change in exception type. Nothing should rely on catching ClassCastException here, but it belongs in the task. The existing subclass, declared as extending the base with no arguments, takes the successful path unchanged.

The header comment also describes inject() as a plain cast and says nothing about a host check on attach. I update it so it matches the checks and what a failure leaves behind.

A test should pin down three cases. A second attach through onAttach(Context) with a different non-activity base throws the unchanged message. A repeated attach to the same activity still passes and injects once. A component of the wrong type produces an IllegalStateException whose message contains the component class name, and it leaves injected false.

@@ -1,8 +1,10 @@
 /*
  * Connects AddCommunityFragment, which extends this base, to dependency injection. Both onAttach
- * overloads first build a wrapped component context, once, and then call inject(). inject() casts
- * the component from generatedComponent() to AddCommunityFragmentInjector and fills the fragment's
- * members. getContext() and onGetLayoutInflater() hand out wrapped contexts, so callers and
+ * overloads first check that the host is the one the component context was built for, then build
+ * that wrapped context, once, and then call inject(). inject() checks that the component from
+ * generatedComponent() is an AddCommunityFragmentInjector, failing with a message naming the
+ * component and host otherwise (and leaving the fragment not injected), and then fills the
+ * fragment's members. getContext() and onGetLayoutInflater() hand out wrapped contexts, so callers and
  * inflated views see the component context rather than the bare host.
  */
 package app.inject.addcommunity;
@@ -29,12 +31,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // componentContext is kept across attaches, so a second attach is allowed only to the same
-    // activity the wrapper was built from.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -42,6 +39,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -68,10 +66,39 @@
   @Override
   public final void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      // Checked before marking injected, so a failed injection can be retried once corrected.
+      Preconditions.checkState(
+          component instanceof AddCommunityFragmentInjector,
+          "Cannot inject AddCommunityFragment: component for host "
+              + describeHost()
+              + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", not an AddCommunityFragmentInjector. Is the host annotated with"
+              + " @AndroidEntryPoint?");
+      Preconditions.checkState(
+          this instanceof AddCommunityFragment,
+          "Cannot inject " + getClass().getName() + ": expected an AddCommunityFragment.");
       // Set before the injector call, so a nested inject() made during injection returns at once.
       injected = true;
-      ((AddCommunityFragmentInjector) generatedComponent()).injectAddCommunityFragment((AddCommunityFragment) this);
+      ((AddCommunityFragmentInjector) component).injectAddCommunityFragment((AddCommunityFragment) this);
     }
+  }
+
+  // componentContext is kept across attaches, so a later attach, through either onAttach
+  // overload, is allowed only to the same host the wrapper was built from.
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  private String describeHost() {
+    Context host = super.getContext();
+    return host == null ? "(none)" : host.getClass().getName();
   }
 
   @Override
